Tapping a construction site in the list should only move the highlight. Today each tap rebinds every row completely, so all visible rows load their images again, through the callback or from internal storage, although no image has changed. That wastes work on every tap, and pictures can flicker.

After a tap, the tapped row should look selected, every other row should look plain, and images already on display should be left alone. This must hold for both list modes. A tap will then no longer refresh a row's image or texts; only a normal rebind does that.

Both click listeners end the same way. They hand the item to `activity.setDetail`, set `isSelect` to `i == position` for every item of the backing list, and call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. The class comment says that images arrive through a callback in one mode and load from internal storage in the other, and both belong to that full bind. The only thing a tap really changes is the set of `isSelect` flags, so the listeners announce far more than has happened.

The adapter needs a way to say that only the selection has changed. `RecyclerView` offers this through change payloads: a payload given to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, which may then update part of the row. I override that method so that a selection payload leads only to `setViewSelect`, which already restyles a row from its flag. Everything else goes to `super`, which calls the existing two-argument bind. A row that is bound for the first time has an empty payload list, so it still gets its image, texts and click listener.

I considered notifying only the rows whose flag flips, which would usually be two. That assumes that the colours on screen always match the flags before the tap. The flags live in list items that other code can reach, so something outside the adapter could probably clear them without a notification. The present code repairs such a mismatch at the next tap, because it redraws every row. Notifying the whole range with the payload keeps that repair, and restyling a row is cheap. I also rule out `notifyItemChanged` without a payload, because it would still reload the images of the affected rows, and the default change animation could cross-fade them.

Take four visible rows with row 0 selected and a tap on row 2. With the present lines the flags become false, false, true, false, and then all four rows are fully bound, which means four image loads for one tap. With the new lines the flags end up the same, but the adapter announces range 0 to 3 with `PAYLOAD_SELECTION`. `setViewSelect` then receives false, false, true and false for the four rows, and no image is loaded.

The partial bind has to read the flag from the right list. The fragment builds the stored-data adapter with an empty `fortificationList` and a filled `fortificationDataList`, so reading `fortificationList[position]` there would throw. I therefore choose the list by whether `fortificationDataList` is null, which is also how `getItemCount` behaves. Tapping row 1 of three stored sites then reads false, true, false from `fortificationDataList`.

`RecyclerView` can merge several payloads into one bind, and it can drop them when a row is not attached. The override takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An unknown payload or an empty list therefore gives a full bind, which is always correct, only slower. The click listener set by an earlier full bind stays valid, because a range change moves no rows.

There is one side effect to accept. Today a tap also works as an accidental refresh: a failed image gets another attempt, and silently altered texts appear. After this change, that waits for the next full bind. It also means that the fragment must announce changes to the list's contents or size itself. It probably does so or builds a new adapter, but that still has to be checked.

A test should register an `AdapterDataObserver`, tap a row in each mode, and expect one range change covering all items with the selection payload and no `onChanged`. It should also bind a row with that payload and check that the selected state follows `isSelect` while the image stays the same. A third case should bind with an empty payload list and expect the image and texts to be set. The class comment and the comment in the first listener both describe the full redraw, so I reword them to match.

@@ -3,8 +3,9 @@
  * fortificationDataList is passed, rows come from fortificationList and images arrive through a
  * callback; otherwise rows come from fortificationDataList and images load from internal storage
  * by path. A tap marks only that row as selected in the backing list, hands the item to
- * activity.setDetail, and redraws every row so setViewSelect restyles them from the isSelect
- * flags. The selection lives in the list items themselves, so it survives rebinding.
+ * activity.setDetail, and has setViewSelect restyle every row from the isSelect flags without
+ * loading the images again. The selection lives in the list items themselves, so it survives
+ * rebinding.
  */
 package com.valbelio.valbelio_android.Adapter
 
@@ -24,6 +25,11 @@
     private val activity: MainActivity,
     private val fortificationDataList: List<FortificationData>? = null
 ) : RecyclerView.Adapter<ViewHolderConstructionList>() {
+
+    private companion object {
+        // Change payload meaning that only the isSelect flags differ from the last bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderConstructionList {
         val root = LayoutInflater.from(parent.context)
@@ -51,11 +57,11 @@
                 holder.image.isSelected = true
                 activity.setDetail(fortificationList[position])
                 // For example, tapping position 2 of four rows leaves isSelect true only for index
-                // 2, and notifyDataSetChanged then rebinds all four with the new colours.
+                // 2, and notifySelectionChanged then restyles all four with the new colours.
                 for (i in fortificationList.indices) {
                     fortificationList[i].isSelect = i == position
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         } else {
             val fort = fortificationDataList[position]
@@ -83,9 +89,35 @@
                 for (i in fortificationDataList.indices) {
                     fortificationDataList[i].isSelect = i == position
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
+    }
+
+    /**
+     * Restyles the row and leaves its image and texts alone when nothing but the selection has
+     * changed. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderConstructionList,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // fortificationList may be empty when fortificationDataList is in use.
+        val isSelect = if (fortificationDataList == null) fortificationList[position].isSelect
+        else fortificationDataList[position].isSelect
+        setViewSelect(holder, isSelect)
+    }
+
+    /**
+     * Has every row restyled from its isSelect flag without a full bind.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = fortificationDataList?.size ?: fortificationList.size
